The text color, background and description of a business site can only be fetched as three independent lookups by site code. Nothing tells a caller whether a code has all three, so a site registered in only some of the tables ends up with its own resources mixed with fallbacks. Callers should be able to ask once for a site's complete styling and get nothing when any part is missing. The existing three lookups must keep working unchanged.

The object keeps one table per kind of resource and exposes each as a read-only map, such as siteDescResMap backed by siteDescMap. Each map answers only for its own resource. The comment above init says that every site receives one entry in each of the three tables, but that is a convention for whoever writes the lines. Neither the types nor the getters hold anyone to it, and a caller has no way to ask whether it was kept for a given code.

The cost falls on the caller. The site choice dialog reads siteDescResMap by code, and separately reads siteTextColorResMap by code with vkg_business_hk_text_color as its fallback. If a future site gets a background and a description but its text color line is forgotten, that dialog shows the new site's description in the color that init assigns to GLOBAL. Each lookup is right on its own terms, and the result is still a mixture that belongs to no site.

I want one question with one answer: the full styling for this code, or null. A small value type, SiteStyle, with three non-null Int properties says that in its signature, because an instance cannot exist with a part absent. siteStyleOf builds it from the private tables and returns null at the first one with no entry. Three nullable properties would be less work for partial sites, but they would hand the same mixing problem straight back to the caller.

I considered a fourth table holding ready-made styles. It would need its own filling in init, one more thing to keep in step when a site is added, which is the weakness I am trying to expose. Reading the existing tables at lookup time keeps them the only source. The price is a tiny object per call, which is negligible for a site list. I also leave fallbacks out of the function: the color fallback lives in the dialog today, and a null lets each screen choose its own default for the whole look.

Take the code equal to BusinessSiteEnum.TAIWAN.toString(). Today siteTextColorResMap gives vkg_business_tw_text_color for it and the other two resources take two more reads; with siteStyleOf, one call returns a SiteStyle whose textColorRes is that same color, with the background and description from their tables beside it. Take "XX", assuming no site uses that string. Today each map returns null separately and the caller handles each miss; siteStyleOf returns a single null. Matching stays exact, so a code differing only in letter case from the registered string is a miss in the new lookup just as it is in the maps.

The three getters stay as they are, so present callers get the same values. The comment above init should also spell out the consequence of a forgotten line, since it now decides whether a site counts as styled. A test should loop over the registered sites, assert that siteStyleOf is non-null for each and that its three properties equal the values in the corresponding maps, and assert null for an unknown code. That loop would also catch an incomplete registration. Moving the dialog to the new lookup is a separate step, because its fallbacks would then apply to the whole look instead of per resource.

@@ -12,6 +12,16 @@
 
 object BusinessSiteResMapping {
     /**
+     * The complete styling of one site. All three resources are always present, so a holder of
+     * this type never has to mix a site's own resources with fallbacks.
+     */
+    data class SiteStyle(
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val descRes: Int
+    )
+
+    /**
      * The mutable tables stay private and are written only in init below.
      */
     private val siteTextColorMap = mutableMapOf<String, Int>()
@@ -20,7 +30,8 @@
 
     /**
      * Every site receives one entry in each of the three tables, so adding a site means adding
-     * three lines here.
+     * three lines here. A site that lacks any of its three lines counts as not styled in
+     * siteStyleOf, even though the single maps still return the entries it does have.
      */
     init {
         siteTextColorMap[BusinessSiteEnum.GLOBAL.toString()] = R.color.vkg_business_hk_text_color
@@ -52,4 +63,18 @@
         get() = siteBackgroundMap
     val siteDescResMap: Map<String, Int>
         get() = siteDescMap
+
+    /**
+     * Looks up the text color, background and description of a site together. The code has to
+     * equal the enum's toString result, as for the single maps.
+     *
+     * Returns null when any of the three tables has no entry for the code, so the caller can
+     * fall back for the whole look instead of for single parts of it.
+     */
+    fun siteStyleOf(code: String): SiteStyle? {
+        val textColorRes = siteTextColorMap[code] ?: return null
+        val backgroundRes = siteBackgroundMap[code] ?: return null
+        val descRes = siteDescMap[code] ?: return null
+        return SiteStyle(textColorRes, backgroundRes, descRes)
+    }
 }
